The browse button for a peer's storage can end up in the wrong state. The enabled update flips the shared browse action through the opposite value before setting the real one, so listeners see spurious changes and the button is briefly enabled despite validation errors. The "is this the active storage view" check also compares types differently in two places. Both checks should agree, and the button should change state once.

The browse action is shared by all storage views of one PeerPm, so each view must decide whether it is the one that currently drives it. The path listener decides this with `((Peer) mPeerPm.getBean()).getStorageType().equals(getType())`. `updateBrowseBtnEnabled` decides it with `getType() != ...getStorageType()`, which is reference identity. For enum constants the two agree. If the type is a value object or a string, for example one rebuilt from saved peer data, the identity test can report "not current" for the view that is in fact current. Then that view never updates the button, while the same view still accepts selected paths. Having two checks that can disagree about which view is active is the root weakness.

The second fault is in the enabled update itself. It calls `mBrowseAction.setEnabled(err)` and then `mBrowseAction.setEnabled(!err)`. The end state is right, but the action passes through the wrong state on the way. Suppose the action is enabled and err is false. The present code fires enabled true→false and then false→true, so the button flickers and every listener runs twice. Suppose instead the action is disabled and err is true. The first call enables the action for a moment even though validation has errors, and the second disables it again. Calling `setEnabled(!err)` alone gives the same final state. It fires nothing when the state does not change, and it fires exactly one change when it does.

I want one private helper that answers "is this view for the peer's current storage type" by value. Both the listener and `updateBrowseBtnEnabled` should call it. I am not simply swapping `!=` for `.equals` inline, because that would keep two copies that can drift apart again. The helper keeps the listener's value comparison and does not depend on how the type object is created. Here is an example with string-like types: the peer's type is a distinct instance equal to "host", and the view's type is the literal "host". The present code returns early and leaves the button stale. The new code updates it. With enums nothing changes.

Edge cases: the helper reads the storage type into a local. If that type is null, the helper returns false instead of throwing, as the listener's `.equals` call would today. With a null type no view drives the action, which seems right when no storage is chosen. The helper stays private and `updateBrowseBtnEnabled` keeps its signature. A subclass that overrides it, as the cloud view probably does, still compiles and behaves as before. The comments in the listener and in `updateBrowseBtnEnabled` still describe the behaviour correctly. I add a short comment explaining why the enabled state is set only once.

A test should build a peer whose storage type equals, but is not identical to, the view's type. It should check that validation changes update the action. It should also attach a listener to the action and assert that exactly one "enabled" event arrives when the state changes, none when it does not, and that the action is never enabled while the result has errors.

@@ -26,8 +26,7 @@
 
             // The browse action comes from the shared PeerPm, so only the view for the peer's
             // current storage type takes the path; a null selection is ignored.
-            if (mBrowseAction.getSelectedFile() != null
-                    && ((Peer) mPeerPm.getBean()).getStorageType().equals(getType())) {
+            if (mBrowseAction.getSelectedFile() != null && isCurrentStorageType()) {
                 setTargetPath(mBrowseAction.getSelectedFile().getPath());
             }
         }
@@ -56,13 +55,26 @@
      */
     protected abstract void setTargetPath(String pPath);
 
+    /**
+     * Tells whether this view belongs to the storage type currently selected on the peer. The
+     * path listener and the browse button share this check, compared by value, so the shared
+     * browse action is driven by exactly one view.
+     *
+     * @return true if the peer's storage type equals this view's type
+     */
+    private boolean isCurrentStorageType() {
+        Object storageType = ((Peer) mPeerPm.getBean()).getStorageType();
+        return storageType != null && storageType.equals(getType());
+    }
+
     protected void updateBrowseBtnEnabled() {
         // Views for storage types not currently selected leave the shared action untouched.
-        if (getType() != ((Peer) mPeerPm.getBean()).getStorageType()) {
+        if (!isCurrentStorageType()) {
             return;
         }
+        // Set the final state once; passing through the opposite value would fire spurious
+        // enabled changes and briefly enable the button while validation has errors.
         boolean err = mPeerPm.getValidationResultModel().getResult().hasErrors();
-        mBrowseAction.setEnabled(err);
         mBrowseAction.setEnabled(!err);
     }
 
